On the flask joint clip book page, clicking anywhere on the open book except exactly on one of the two arrow buttons is treated by the container screen as a click outside the window. Each stray click on the page goes to the server as a click outside the inventory, which throws out any stack held on the cursor. With the touchscreen option on, a tap on the page closes the book entirely. Clicks that land on the drawn book should count as inside the screen. Clicks beyond the book should behave as they do today.

The constructor sets field_146999_f, the container width, to 0 and field_147000_g to 166. This puts the origin at half the screen width and (height - 166) / 2 down. Everything on the page is then placed by offset from that origin. The book picture is drawn at field_147003_i - 90 and field_147009_r - 11 from a 256 by 256 image. The recipe picture, the clip icon, the captions and both image buttons sit at smaller offsets around the same point. Nothing draws the page inside a box that the container itself knows about, because its own box is zero wide.

The inherited click handling of the container screen decides whether a click is inside the window using the origin plus the container width and height. With a width of 0, a click is outside whenever mouseX is at or beyond the origin's x, or left of it. So every click is outside, whatever its position. The buttons get first chance at the click through the normal widget handling, so they still work. Any click that misses them falls through to the container logic. That logic marks the click as slot -999, which is the throw-out slot. If the player holds a stack on the cursor, it is thrown. If the touchscreen option is on and the cursor is empty, the screen simply closes. The same zero-wide bounds apply when the mouse button is released.

Take a 427 by 240 screen. The origin is at (213, 37), and the book covers x from 123 to 378 and y from 26 upward. A click at (250, 100) lies well inside the drawn book. Today it is judged outside, because 250 is not below 213 + 0. With the new bounds, the left edge is 213 - 90 = 123 and the top is 37 - 11 = 26. 250 lies between 123 and 379, and 100 lies between 26 and 282, so the click is inside and nothing is sent. A click at (50, 100) is below 123. It stays outside under both versions, so clicking off the book still behaves as before.

One way out would be to give the container a real width and height matching the book. That would move the origin, which every caption, picture and button offset depends on. The constructor comment explicitly relies on a zero width to place the origin at half the screen width. It would also change the base blit, which uses field_146999_f as both draw size and texture size. Rewriting all those offsets to fix a click test is far more disruptive than needed. The narrower fix is to override the container's outside-click test, func_195361_a_, so it measures against the book picture rather than the zero-wide box. The rendering origin stays exactly where it is.

The override receives the origin as guiLeftIn and guiTopIn. I use those parameters rather than reading the fields, so it agrees with whatever origin the caller passes. The test keeps the same shape as the inherited one: strictly less than the left or top edge is outside, and at or beyond left plus size or top plus size is outside. A click on the exact edge pixel therefore behaves the same way the container treats its own edges.

To keep the drawn book and the click area from drifting apart, I move the -90, -11 and 256 into named private constants next to the texture field. The book blit then uses them too. That blit keeps drawing at the same position and size, because the constants hold the same numbers it uses today. The comment above it, about minus 11 giving a top of 26 on a 240-high screen, stays true. The constants are private, so no other page or class depends on them.

The area I treat as inside is the whole 256 by 256 square of the book picture. The picture probably has transparent margins, so a click just beside the visible cover may now count as inside. That is harmless: the only result of being inside is that nothing is thrown or closed. The square also extends below a 240-high screen, where clicks cannot happen anyway. I prefer the picture's square to guessed inner margins, which would be numbers with nothing in the code to justify them.

The buttons are unaffected. Their handlers still send the same ids, 0 for imagebutton_11 and 1 for the previous arrow, and still call handleButtonAction on the client. The packets and ids stay as they are, so the server side needs no change. Key handling, key repeat and the captions stay as they are. The class comment gets a sentence saying that clicks on the book count as inside the screen, since it describes the page's behaviour.

A test, or a manual check in a client, should pin down a few cases. With an item held on the cursor, clicking on the recipe picture or an empty part of the page must keep the item on the cursor. With the touchscreen option on, tapping the page must leave the book open. Clicking clearly outside the book, for example at the far left of the screen, must still count as outside. Both arrow buttons must still fire exactly once per click.

On a very small scaled screen the left edge of the book can go below zero. The comparison then simply never reports outside on that side, which matches what is drawn, so no special case is needed.

@@ -4,7 +4,8 @@
  * from the latexclipgui translation keys. Its buttons are a right-hand button drawn from
  * imagebutton_11 and a left previous arrow; each sends its id and the block position to the
  * server, then runs the handler on the client. Buttons are stored by name in guistate, and key
- * repeat stays on from init until close.
+ * repeat stays on from init until close. Clicks that land on the drawn book count as inside the
+ * screen, even though the container's own width is zero.
  */
 package net.mcreator.talletor.gui;
 
@@ -52,6 +53,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/latexclipgui.png");
 
+	// The open book is drawn 90 left of and 11 above the origin from a 256x256 picture; the same
+	// numbers decide which clicks count as inside the screen.
+	private static final int BOOK_OFFSET_X = -90;
+	private static final int BOOK_OFFSET_Y = -11;
+	private static final int BOOK_SIZE = 256;
+
 	/**
 	 * Background, container layers, then tooltip, in that order so the tooltip is drawn on top.
 	 */
@@ -76,7 +83,7 @@
 		  // Minus 11 from the top origin equals half the height minus 94, so for a 240-high screen
 		  // the book's top is at 26, matching the other chemistry pages.
 		  Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
+		func_238463_a_(ms, this.field_147003_i + BOOK_OFFSET_X, this.field_147009_r + BOOK_OFFSET_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/latexjoint_craft.png"));
@@ -89,6 +96,18 @@
 
 		
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The container is zero wide, so its own bounds would call every click outside, throwing the
+	 * cursor stack away as a click on slot -999 or closing the screen in touchscreen mode. Clicks
+	 * are measured against the drawn book instead; only clicks beyond it count as outside.
+	 */
+	@Override
+	protected boolean func_195361_a_(double mouseX, double mouseY, int guiLeftIn, int guiTopIn, int mouseButton) {
+		int left = guiLeftIn + BOOK_OFFSET_X;
+		int top = guiTopIn + BOOK_OFFSET_Y;
+		return mouseX < left || mouseY < top || mouseX >= left + BOOK_SIZE || mouseY >= top + BOOK_SIZE;
 	}
 
 	/**
